The drone view always draws the full HUD: race line, signal, battery, health, speed, markers, crosshair and the controls hint. There is no way to get a clean camera feed for screenshots or recordings. Pressing F1 in the drone view should hide and restore the HUD.

Today m_88315_ draws its overlay unconditionally on every frame. It starts with renderRace, then the status text, bars, home and target markers, and the crosshair. The controls hint is one piece that can disappear: it fades out over the last second before its deadline. m_7933_ consumes every key and returns true. It dispatches one-shot actions through `held.add(key)`, so each action fires only on the first press. The screen already has a player toggle of the same shape, the thermal view on T. What is missing is a toggle for the overlay itself.

I want a boolean field that the F1 key flips and that m_88315_ checks first. F1 is the usual key for hiding the interface, and nothing in the key handler uses it yet. The flip goes through the same `first && key == ...` pattern as the other actions, so key repeat cannot make it flicker. I considered keeping the crosshair while hidden. That would mean either duplicating its two fill calls or moving them into a helper. It also differs from what a "hide interface" key normally does, which is to leave nothing on screen. Returning at the top of the render method keeps this to one guard and hides everything consistently.

Hiding everything also hides the "RETURNING HOME / FLIGHT CONTROLS LOCKED" line that renderRace draws. I accept that for an explicit player choice, because pressing F1 again brings it back at once. The toggle only affects drawing. Control packets from m_86600_, mouse look and the one-shot actions all behave as before. The field belongs to the screen, so it resets to visible each time a new drone screen is opened. The hint translations are untouched, so the F1 key is not listed in the on-screen help.

Example: with the HUD visible, pressing F1 makes `held.add(GLFW_KEY_F1)` return true and sets hudHidden to true. On the next frame m_88315_ returns before renderRace. Today the same press only records the key and changes nothing. Holding F1 so that it repeats gives `first == false`, so the state does not flip again. Releasing the key and pressing it once more shows the HUD again. A test should pin down the single flip per press and that no draw calls happen while hidden.

@@ -185,6 +185,12 @@
     @Override public void m_280273_(GuiGraphics graphics) {}
 
     /**
+     * Player toggle for a clean camera feed, flipped by F1. While it is true, m_88315_ draws
+     * nothing at all; flight, look and actions are unaffected.
+     */
+    private boolean hudHidden;
+
+    /**
      * Escape clears automaticClose before calling m_7379_, so StopView reports a manual exit.
      * Every other key is recorded in held, and actions fire only on its first press. Returning
      * true consumes every key.
@@ -198,6 +204,7 @@
         boolean first = held.add(key);
         if (first && (key == GLFW.GLFW_KEY_V || key == GLFW.GLFW_KEY_F5)) togglePerspective();
         if (first && key == GLFW.GLFW_KEY_T) toggleThermal();
+        if (first && key == GLFW.GLFW_KEY_F1) hudHidden = !hudHidden;
         if (first && key == GLFW.GLFW_KEY_SPACE) dropBomb();
         if (first && key == GLFW.GLFW_KEY_G) markTarget();
         if (first && key == GLFW.GLFW_KEY_R) cycleDrone(1);
@@ -648,6 +655,9 @@
     }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // With the HUD hidden nothing is drawn, including the crosshair, markers and the
+        // returning-home warning.
+        if (hudHidden) return;
         renderRace(graphics);
         int margin = 14;
         int accent = 0xDDEBF1F4;
